The reindeer spawn rule exists only as an inline lambda passed to the placement event, so nothing else, tests included, can ask whether a position is valid for a reindeer. The rule also demands a light reading above 8 for every spawn reason, which means a spawner in a dark room never produces a reindeer even on proper ground. The rule should be callable on its own, spawners should ignore darkness, and the ground requirement should stay for all reasons.

Today `spawns` registers the reindeer placement with `SpawnPlacements.Type.ON_GROUND` and `MOTION_BLOCKING_NO_LEAVES`, using a lambda that ignores its `type`, `reason` and `random` parameters. The lambda returns true only when `level.m_45524_(pos, 0) > 8` and the block state below `pos` satisfies either the `BlockTags.f_184228_` check or the `Blocks.f_50127_` check. Because the predicate is anonymous and lives only inside the event call, the test code can get the entity type through `ReindeerEntities.REINDEER.get()` but has no way to check a position against the rule without firing the whole event.

The light requirement is the real gap. It is a reasonable gate for natural spawning, but the same predicate is consulted when a spawner places a mob, and `reason` is never looked at. A spawner set to reindeer and built underground or indoors below that light level stays idle for good, even when it sits on correct ground. The ground requirement is what makes a reindeer a reindeer, so it should apply to every reason. Only the light reading should depend on the reason.

I'll move the rule into a public static method, `canSpawn`, whose signature matches the predicate the event expects. It takes an `EntityType<Reindeer>`, a `ServerLevelAccessor`, a `MobSpawnType`, a `BlockPos` and a `RandomSource`, so `ReindeerEntities::canSpawn` can be passed straight to `event.register`. Inside it, I read the block state below `pos` once into a local instead of fetching it twice as the lambda does. I check the ground first and return false if it fails. After that, the method returns true when `reason == MobSpawnType.SPAWNER` or the light reading is above 8. The `REPLACE` operation stays, because discarding earlier predicates for this type is deliberate and the comment already says so. I'll rewrite that comment so it points at the new method instead of describing a lambda that no longer exists. The header comment's claim that `spawns` calls `REINDEER.get()` remains true, and `canSpawn` does not need the registry object at all.

I considered keeping the lambda and only adding a reason test inside it. That would fix spawners but still leave the rule unreachable from tests. I also considered exempting more reasons, such as structure or chunk generation. I'm leaving those on the light rule, because they are closer to natural placement and nothing in this file suggests they should spawn in the dark. The change needs imports for `BlockPos`, `RandomSource`, `MobSpawnType`, `ServerLevelAccessor` and `BlockState`, placed in the existing alphabetical order.

Edge cases: the checks now run in the opposite order, ground before light. Both are plain reads with no side effects, so the result only differs where the reason differs. A light reading of exactly 8 still fails for non-spawner reasons, because the comparison stays strictly greater than 8.

Two examples show the behaviour. At a position with light 5 and a qualifying block below, a `SPAWNER` reason is false today and true with the new method. A `NATURAL` reason at the same spot is false both before and after. At a position with light 12 but a block below that fails both checks, every reason is false both before and after, spawners included. A test should call `canSpawn` directly on a test level and pin these cases. It should cover a spawner on good ground in darkness (true), a natural spawn in darkness (false), a spawner on bad ground in bright light (false), and a natural spawn at light exactly 8 (false).

@@ -6,13 +6,18 @@
  */
 package com.meltavex.addon;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -31,6 +36,20 @@
     public static final RegistryObject<EntityType<Reindeer>> REINDEER = TYPES.register("reindeer", () ->
             EntityType.Builder.m_20704_(Reindeer::new, MobCategory.CREATURE).m_20699_(0.85F, 1.85F).m_20702_(10).m_20712_("renrenaddon:reindeer"));
 
+    /**
+     * Spawn rule for the reindeer. Every reason needs a block below pos that is in the tag or is
+     * the named block. Spawner spawns skip the light reading; all other reasons also need a light
+     * reading above 8 at pos.
+     */
+    public static boolean canSpawn(EntityType<Reindeer> type, ServerLevelAccessor level, MobSpawnType reason, BlockPos pos, RandomSource random) {
+        BlockState below = level.m_8055_(pos.m_7495_());
+        boolean ground = below.m_204336_(BlockTags.f_184228_) || below.m_60713_(Blocks.f_50127_);
+        if (!ground) {
+            return false;
+        }
+        return reason == MobSpawnType.SPAWNER || level.m_45524_(pos, 0) > 8;
+    }
+
     public static void attributes(EntityAttributeCreationEvent event) {
         // Starts from the Animal attribute set, overrides five base values and reach, and adds two
         // attributes from the mineminenomi library without explicit values.
@@ -43,12 +62,9 @@
     }
 
     public static void spawns(SpawnPlacementRegisterEvent event) {
-        // REPLACE discards any placement predicate registered earlier for this type; spawning
-        // needs a light reading above 8 at pos and a block below that is in the tag or is the
-        // named block.
+        // REPLACE discards any placement predicate registered earlier for this type; the rule
+        // itself is canSpawn.
         event.register(REINDEER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> level.m_45524_(pos, 0) > 8
-                        && (level.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_184228_) || level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50127_))
-                , SpawnPlacementRegisterEvent.Operation.REPLACE);
+                ReindeerEntities::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
 }
